The code that fills a trade-plan card's position, stop-loss, open-price and take-profit text is hard to follow. The four-color order is written out twice, each text needs the right color table picked by hand, values go through format calls only to gain a percent sign or a line break, and the target price sits in a variable called stopPrice. A future edit could easily mismatch texts and colors or show the wrong price. Make this part read plainly, with the color order stated once. Cards must look exactly as they do now, including the invisible padding after a "--" target.

Each card has two text blocks, and each is built by handing AndroidUtil.setTextSizeColor an array of strings, an array of colors and a null. The strings and colors are parallel, so the meaning of a segment depends on its index: label, value, label, value. That convention lives in two fields, colors and colorsTransparent, which hold the same first four entries. The second only adds a transparent color at the end, for the case where the target price formats as "--".

The weakness is that three call sites each have to choose the table whose length suits their strings, and nothing ties the two together. Someone who changes the gray or black order has to do it in both initializers, and someone who adds a segment has to remember which table goes with it. The name stopPrice makes it worse: it holds the formatted targetPrice, while the real stopPrice of the bean is formatted a few lines above for the left block. A comment has to apologise for the name, which is a good sign that the name should go.

I want one table of five colors and a small private method that takes the TextView and the segments as varargs. It cuts the table down to the number of segments with Arrays.copyOf and passes both on. The call sites then state only the texts in reading order, and the color count follows from the text count. The final null argument also moves into that one method, so the call sites no longer carry a parameter they never use.

I considered passing all five colors every time, which would drop the copy. That rests on how setTextSizeColor treats a color array longer than the text array, and today it always gets equal lengths here. Always sending a fifth, empty string has the same trouble, since a zero-length span may or may not be welcome there. Building the spans in this adapter would duplicate what the utility is presumably for. Copying a handful of ints per text block is cheap, and the utility keeps receiving exactly the lengths it gets now.

The String.format calls can become plain concatenation. "%s\n" applied to a string is that string plus a line break, and "%s%%\n" applied to the position is its string form plus a percent sign and a line break. No numeric conversion or grouping is involved, so locale plays no part, and a null would print as "null" either way. The price formatting through NoticeUtils.formatPrice stays, with the same arguments.

Take an open price that formats as "1234" and a target that formats as "--". Today the right block gets "建仓价: ", "1234\n", "止    盈: ", "--" and "234", with gray, black, gray, black and transparent. Afterwards the five strings are the same, and copying five entries gives the same five colors. With a target of "1300" there are four strings ending in "1300", and the copy stops before the transparent entry, which equals the present colors array. On the left, a position that prints as 30 yields "30%\n" both ways.

Some edges deserve to stay just as they are. If the open price is itself "--", the padding is a single transparent "-", as now. The padding still relies on openPrice having at least one character, because substring(1) is kept. A sixth segment would get color 0 from copyOf, so the comment on the new method states the limit of five; no call exceeds it. The constructor signature does not change, and the two fragments that create this adapter only use it, setData and, in one of them, setOnClickListener, so they need no attention.

A test should pin down the strings and color arrays that reach setTextSizeColor for both blocks: four and four for the left block and for an ordinary target, five and five for a "--" target, with the transparent color last. It should also use different stop and target prices, so that the left block is shown to carry the stop price and the right block the target. That is the mix-up the old variable name invites.

@@ -26,6 +26,7 @@
 import com.dx168.epmyg.utils.NoticeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,11 +39,10 @@
     private final List<TradePlanBean> list;
     private final SimpleDateFormat dateFormat;
     /**
-     * Gray label, black value, gray label, black value, matching the four text segments;
-     * colorsTransparent adds a fifth, transparent color.
+     * Colors by segment position: gray label, black value, gray label, black value, and a
+     * transparent fifth for invisible padding.
      */
-    private final int[] colors;
-    private final int[] colorsTransparent;
+    private final int[] segmentColors;
     private View.OnClickListener onClickListener;
 
     /**
@@ -56,8 +56,7 @@
         dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
         int textColorGray = ContextCompat.getColor(mContext, R.color.color_text_gray);
         int textColorPrimaryBlack = ContextCompat.getColor(mContext, R.color.color_primary_black);
-        colors = new int[]{textColorGray, textColorPrimaryBlack, textColorGray, textColorPrimaryBlack};
-        colorsTransparent = new int[]{textColorGray, textColorPrimaryBlack, textColorGray, textColorPrimaryBlack, ContextCompat.getColor(mContext, R.color.transparent)};
+        segmentColors = new int[]{textColorGray, textColorPrimaryBlack, textColorGray, textColorPrimaryBlack, ContextCompat.getColor(mContext, R.color.transparent)};
         mViewCache = new LinkedList<>();
     }
 
@@ -126,25 +125,34 @@
         viewHolder.tvBuyTime.setText(dateFormat.format(new Date(tradePlanBean.createTime)));
         //数据处理
 
-        AndroidUtil.setTextSizeColor(viewHolder.tvTeacherTradeDataLeft, new String[]{"仓位: ", String.format("%s%%\n", tradePlanBean.position), "止损: ", NoticeUtils.formatPrice(String.valueOf(tradePlanBean.stopPrice), tradePlanBean.tradeName)}, colors, null);
-        // Despite the name, stopPrice holds the formatted target price, which is shown in the
-        // take-profit slot.
-        String stopPrice = NoticeUtils.formatPrice(String.valueOf(tradePlanBean.targetPrice), tradePlanBean.tradeName);
+        setSegments(viewHolder.tvTeacherTradeDataLeft, "仓位: ", tradePlanBean.position + "%\n",
+                "止损: ", NoticeUtils.formatPrice(String.valueOf(tradePlanBean.stopPrice), tradePlanBean.tradeName));
+        // The target price is shown in the take-profit slot.
+        String targetPrice = NoticeUtils.formatPrice(String.valueOf(tradePlanBean.targetPrice), tradePlanBean.tradeName);
         String openPrice = NoticeUtils.formatPrice(String.valueOf(tradePlanBean.openPrice), tradePlanBean.tradeName);
         // When the target formats as "--", openPrice minus its first character is appended as a
         // fifth, transparent segment; for openPrice "1234", an invisible "234" takes up space
         // after "--".
-        if (stopPrice.equals("--")) {
-            AndroidUtil.setTextSizeColor(viewHolder.tvTeacherTradeDataRight, new String[]{"建仓价: ", String.format("%s\n", openPrice),
-                    "止    盈: ", stopPrice, openPrice.substring(1)}, colorsTransparent, null);
+        if (targetPrice.equals("--")) {
+            setSegments(viewHolder.tvTeacherTradeDataRight, "建仓价: ", openPrice + "\n",
+                    "止    盈: ", targetPrice, openPrice.substring(1));
         } else {
-            AndroidUtil.setTextSizeColor(viewHolder.tvTeacherTradeDataRight, new String[]{"建仓价: ", String.format("%s\n", openPrice), "止    盈: ", stopPrice}, colors, null);
+            setSegments(viewHolder.tvTeacherTradeDataRight, "建仓价: ", openPrice + "\n",
+                    "止    盈: ", targetPrice);
         }
         // Every card shares one listener, and no position is attached to the view it receives.
         viewHolder.itemTradePlan.setOnClickListener(onClickListener);
         // The page is its own key, which is what the identity check in isViewFromObject expects.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows up to five segments in a row, each in the color segmentColors holds for its position.
+     * The utility gets exactly as many colors as segments.
+     */
+    private void setSegments(TextView textView, String... segments) {
+        AndroidUtil.setTextSizeColor(textView, segments, Arrays.copyOf(segmentColors, segments.length), null);
     }
 
     /**
